In the course notice dialog, using the WeChat ID line always closes the dialog, and it also jumps to WeChat when that is installed. Someone who wants the ID and the course page can't get both from one dialog. Let a long press on that line just copy the ID, with the usual toast, and stay in the dialog. A normal tap must behave as it does today. Holding the line currently counts as a tap, so that changes.

The dialog offers two useful things, a web page and a WeChat ID, but the class comment says that each of the three click handlers ends by dismissing it. The handler on msg2View copies wechatId, shows the toast, and then calls openWeChat if isWeChatInstalled returns true. Copying therefore costs the user the dialog, and usually their place in the app as well. The view has only a click listener here, so holding the line and releasing it probably ends up as an ordinary click.

I want a second gesture on the same line that does the copy and nothing more. The click handler already falls into two halves, the copy with its toast and then the jump, and the existing comment draws that very line between them. Moving the first half into a small private method lets the tap and the long press share it, so the ID and the toast text cannot drift apart. I considered keeping the dialog open after a tap, but that would change what every current user of the dialog gets. An extra button would need a layout change for something this small. A constructor argument would push the choice onto the calling screen, although it is really the user who decides.

Take an ID of course_helper on a phone with WeChat installed. Today a tap puts course_helper on the clipboard, shows 已复制微信号到粘贴板, opens WeChat and closes the dialog, and a hold most likely does the same on release. Afterwards the tap gives exactly that sequence, while the hold gives only the clipboard content and the toast, and the dialog is still there for the web page. Without WeChat installed, the tap still copies, shows the toast and closes; the hold copies and shows the toast but does not close.

The detail that matters is the return value of onLongClick. It has to be true, because false would let the click fire when the finger lifts, and the user would be sent to WeChat after all. Holding twice simply copies the same ID again, which is harmless. An empty ID needs no new handling as long as the line is hidden in that case, which the visibility branch just above suggests. The long press is not announced on screen; the toast confirms it once used, and any hint text would belong in the layout. The class comment stays true for the click handlers, but it should mention the one gesture that does not dismiss.

The constructor and its arguments stay as they are, so the video list screen that builds and shows this dialog needs no change. A test should call performLongClick on the ID line and check that the clipboard holds the ID, that isShowing is still true and that no WeChat launch happened. A companion test should call performClick and check that the ID is copied and the dialog is gone, which pins the tap to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that can send the user to a web page or copy a WeChat ID. The ID, url and
  * title come in through the constructor. onCreate inflates the layout and then wires the views,
- * and each of the three click handlers ends by dismissing the dialog.
+ * and each of the three click handlers ends by dismissing the dialog. A long press on the WeChat ID
+ * line only copies the ID and leaves the dialog open.
  */
 package app.dialog2;
 
@@ -41,6 +42,13 @@
         this.title = title;
     }
 
+    // Shared by the tap and the long press on the ID line, so that both copy the same ID and show
+    // the same toast.
+    private void copyWechatId(Context context) {
+        StringUtils2.copyToClipboard(context, wechatId);
+        ToastTool.showToast("已复制微信号到粘贴板");
+    }
+
     private void initViews() {
         closeView = findViewById(R.id.close);
         msg1View = findViewById(R.id.msg1);
@@ -55,13 +63,23 @@
             msg2View.setVisibility(View.VISIBLE);
         }
 
+        msg2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only copies: the dialog stays open, so the user can still go to the web page.
+                copyWechatId(v.getContext());
+                // true consumes the press; otherwise the click handler below would run on release
+                // and leave the dialog after all.
+                return true;
+            }
+        });
+
         msg2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ID is copied and the toast is shown whether or not WeChat is installed; only
                 // the jump to WeChat depends on it.
-                StringUtils2.copyToClipboard(v.getContext(), wechatId);
-                ToastTool.showToast("已复制微信号到粘贴板");
+                copyWechatId(v.getContext());
                 if (StringUtils2.isWeChatInstalled(v.getContext())){
                     StringUtils2.openWeChat(v.getContext());
                 }
